Several tests in PeopleJobsTest spell out the same list-row steps by hand: waiting for a row with a given text and then looking it up again, pressing the button in a row and waiting for its new label, and tapping a row and checking that the right user's profile opens. The copies differ only in the list, row, view id, label and user, so it is hard to see what each test is really about, and a change to one step has to be repeated everywhere. Each step should be stated once, with every existing check, label and order kept as it is.

The tests for follows and fans, nearby mamas, same-birthday mamas and reminders all drive lists the same way. They click something in a row, wait for the screen to answer, then tap the row and check which user opens. The file already has small helpers such as `tap`, `find`, `text` and `next`, but the combinations of them are written out at each use. That is the duplication I want to take away.

The most frequent combination is a `tap` followed by an `assertEquals` on the `onesuid` extra of the intent for `UserInfo`. It appears for the follow list, the fan list, another user's follows, the nearby list, the same-birthday list and the reminders. Only the activity, the list, the row index and the expected user vary. One helper taking exactly those four things covers all six, and the extra's name then stands once instead of six times.

The second combination is the follow button in a row. The test clicks the view with a certain id in row `i`, then waits until that same view shows a certain label. In the written-out form the list, the index and the id must each be given twice, and a slip in one of them would make the test wait on a different view from the one it pressed. With a helper the pair cannot drift apart, because both halves use the same parameters.

The third is smaller: the nearby and same-birthday tests wait until `find` gives an index of at least 0 and then call `find` again with identical arguments to get the index. A helper that waits and returns the index says this in one line. I keep the second lookup inside it rather than storing the index from within the lambda, since a lambda cannot assign a local variable and a one-element array would be clumsier than the repetition it saves.

The button helper has to fetch the row anew on every check, as the present lambdas do by calling `row(lv, i)` inside `waitFor`. Taking the view once before the wait would look tidier, but a list adapter may hand out a different view after the reply arrives, and then the helper could watch a stale one until the wait gives up. So the lookup stays in the lambda, with a comment saying why.

Take the same-birthday list with b in row 0. Today the test clicks `R.id.attention_btn` in row 0, polls until that view reads 已关注, and after a server check taps row 0 and expects b's uid. Under the new form `pressInRow(lv, 0, R.id.attention_btn, "已关注")` makes the same click and polls for the same label, the server check still comes next, and `assertTapOpensUser(lot, lv, 0, b)` makes the same tap and the same comparison. The fan list passes 互相关注 instead, and the list of another user's follows passes 关注, because there the press is an unfollow.

The reminders test computes its row. If `post` is 1, the present code taps row 0 and expects b's uid; if `post` is 0, it taps row 1. Passing `1 - post` as the index gives the same result in both cases. `tap` goes on adding the header count itself, so the index handed to the new helper must be the plain row index, just as it is today.

Not every press fits the shared form. On my own follow list the button makes the row disappear, and the test waits for `count(al) == 0` instead of a label. Asking for a label there would be wrong, so I leave that one written out. In the same way, another user's follows are awaited by `count(ol) == 2` before a plain `find`. That count is a check in its own right, and replacing it with a wait for one row would loosen the test.

I could go further and fold press, server check and tap into a single "follow and open" helper. The tests don't agree on the middle step, though: the fan list and the same-birthday list each ask the server for a different user's friends, while the nearby test goes straight from the press to the tap. A helper with optional parts would hide what each test proves, so three narrow ones are the better cut.

These are tests, so what needs pinning down is that nothing gets weaker: the same labels, the same uids and the same order of actions. The helpers that wait declare `throws Exception`, like the waiting helpers around them, and the tests that call them already declare it too. The only difference someone reading a failure would notice is one more stack frame between the test method and the assertion. The whole class should be run afterwards, since the lists answer asynchronously and the compiler alone cannot confirm the behaviour.

@@ -119,6 +119,26 @@
 		// Header views shift positions, so row i is clicked at i plus the header count. For
 		// example, with one header, row 0 is position 1.
 		lv.performItemClick(row(lv, i), i + lv.getHeaderViewsCount(), 0);
+	}
+
+	/** Waits for a row showing the text (in the view with that id) and returns its index. */
+	static int awaitRow(ListView lv, int id, String text) throws Exception {
+		waitFor(() -> find(lv, id, text) >= 0);
+		return find(lv, id, text);
+	}
+
+	/** Presses the button with that id in row i and waits until it shows the label. */
+	static void pressInRow(ListView lv, int i, int button, String label) throws Exception {
+		row(lv, i).findViewById(button).performClick();
+		// The row is fetched anew on every check, because the list may show another view for it
+		// once the reply has arrived.
+		waitFor(() -> label.equals(text(row(lv, i), button)));
+	}
+
+	/** Taps row i of a list on the screen a and checks that this opens the profile of u. */
+	static void assertTapOpensUser(Activity a, ListView lv, int i, LoginUserInfoBean u) {
+		tap(lv, i);
+		assertEquals(u.getUid(), next(a, UserInfo.class).getStringExtra("onesuid"));
 	}
 
 	static String text(View v, int id) {
@@ -232,8 +252,7 @@
 		ListView al = (ListView) follows.findViewById(R.id.lv_list);
 		waitFor(() -> count(al) == 1);
 		assertEquals("互相关注", text(row(al, 0), R.id.attention_btn));
-		tap(al, 0);
-		assertEquals(b.getUid(), next(follows, UserInfo.class).getStringExtra("onesuid"));
+		assertTapOpensUser(follows, al, 0, b);
 		// The row's button unfollows b, which removes the row.
 		row(al, 0).findViewById(R.id.attention_btn).performClick();
 		waitFor(() -> count(al) == 0);
@@ -246,11 +265,9 @@
 		// The row is found by name rather than by a fixed position.
 		int ci = find(fl, R.id.name, c.getUsername());
 		assertEquals("关注", text(row(fl, ci), R.id.follow_button));
-		row(fl, ci).findViewById(R.id.follow_button).performClick();
-		waitFor(() -> "互相关注".equals(text(row(fl, ci), R.id.follow_button)));
+		pressInRow(fl, ci, R.id.follow_button, "互相关注");
 		assertTrue(as(c, "mmq_attention_myfriends_list.php").contains(me.getUsername()));
-		tap(fl, ci);
-		assertEquals(c.getUid(), next(fans, UserInfo.class).getStringExtra("onesuid"));
+		assertTapOpensUser(fans, fl, ci, c);
 
 		// B's follows, as UserInfo opens them: me and C, both followed by me now
 		AttentionList others = start(AttentionList.class, new Intent().putExtra("uid", b.getUid()));
@@ -258,10 +275,8 @@
 		waitFor(() -> count(ol) == 2);
 		int x = find(ol, R.id.follower_name, c.getUsername());
 		assertEquals("已关注", text(row(ol, x), R.id.follow_button));
-		row(ol, x).findViewById(R.id.follow_button).performClick();
-		waitFor(() -> "关注".equals(text(row(ol, x), R.id.follow_button)));
-		tap(ol, x);
-		assertEquals(c.getUid(), next(others, UserInfo.class).getStringExtra("onesuid"));
+		pressInRow(ol, x, R.id.follow_button, "关注");
+		assertTapOpensUser(others, ol, x, c);
 
 		// C's fans: B, who I don't follow any more
 		FansList cf = start(FansList.class, new Intent().putExtra("uid", c.getUid()));
@@ -289,15 +304,12 @@
 		try {
 			near = start(NearbyMama.class, new Intent());
 			ListView lv = (ListView) near.findViewById(R.id.listview);
-			waitFor(() -> find(lv, R.id.follower_name, b.getUsername()) >= 0);
-			int i = find(lv, R.id.follower_name, b.getUsername());
+			int i = awaitRow(lv, R.id.follower_name, b.getUsername());
 			// Same longitude, 0.01 degrees of latitude apart; at about 111 km per degree that is
 			// 1.11 km.
 			assertEquals("1.11km", text(row(lv, i), R.id.kilo));
-			row(lv, i).findViewById(R.id.follow_button).performClick();
-			waitFor(() -> "已关注".equals(text(row(lv, i), R.id.follow_button)));
-			tap(lv, i);
-			assertEquals(b.getUid(), next(near, UserInfo.class).getStringExtra("onesuid"));
+			pressInRow(lv, i, R.id.follow_button, "已关注");
+			assertTapOpensUser(near, lv, i, b);
 		} finally {
 			System.clearProperty("stub.location.lat");
 			System.clearProperty("stub.location.lng");
@@ -315,14 +327,11 @@
 		signIn(newName("sa"));
 		SyngeneticLot lot = start(SyngeneticLot.class, new Intent().putExtra("bb_birthday", day));
 		ListView lv = (ListView) lot.findViewById(R.id.listview);
-		waitFor(() -> find(lv, R.id.attention_name, b.getUsername()) >= 0);
-		int i = find(lv, R.id.attention_name, b.getUsername());
+		int i = awaitRow(lv, R.id.attention_name, b.getUsername());
 		assertEquals(day, text(row(lv, i), R.id.attention_statue));
-		row(lv, i).findViewById(R.id.attention_btn).performClick();
-		waitFor(() -> "已关注".equals(text(row(lv, i), R.id.attention_btn)));
+		pressInRow(lv, i, R.id.attention_btn, "已关注");
 		assertTrue(as(b, "mmq_attention_myfriends_list.php").contains(PrefUtils.getUserString(lot, "username")));
-		tap(lv, i);
-		assertEquals(b.getUid(), next(lot, UserInfo.class).getStringExtra("onesuid"));
+		assertTapOpensUser(lot, lv, i, b);
 
 		// The 1901 date is expected to match no account, so the list shows its empty hint in the
 		// first view.
@@ -456,8 +465,7 @@
 		// last row.
 		waitFor(() -> dl.getAdapter() != null && all(dl.getAdapter().getView(dl.getAdapter().getCount() - 1, null, dl)).contains("回复你了"));
 		// With exactly two rows, 1 minus post is the index of the follow reminder.
-		tap(lv, 1 - post);
-		assertEquals(b.getUid(), next(rl, UserInfo.class).getStringExtra("onesuid"));
+		assertTapOpensUser(rl, lv, 1 - post, b);
 	}
 
 	@Test
